Chip rows built by the rounded-corner chip helper can run past the right edge of the screen. The fit check compares only the chip's bare text width with the space left in the row, yet each chip also takes up its side margins. The usable row width ignores any horizontal padding on the parent that holds the rows. A single long text is never limited, so it grows wider than a whole row and its end ellipsis never appears. Every chip should stay inside the visible row, and overly long texts should be truncated with an ellipsis.

Today each chip gets `LinearLayout.LayoutParams` with `pixels` of margin on every side and `paddingPixels` of horizontal padding. It is then flowed into rows by `addRandomTextInLine`. That method measures the last row and the new chip with `measure(0, 0)`. It then asks whether `maxWidth - layout.getMeasuredWidth() >= randomTextView.getMeasuredWidth()`, where `maxWidth` comes from `getMaxWidthLine()`, which is the display width minus 20 pixels.

The two sides of that comparison are not measured the same way. A horizontal `LinearLayout` adds each child's left and right margin into its own measured width. So the row's `getMeasuredWidth()` already counts the margins of the chips it holds. A `TextView`'s `getMeasuredWidth()` is only its own box, padding included and margins excluded. Once the chip is added, the row grows by the chip width plus both margins, and the check never accounted for those margins. Here is an example at density 2.0, where the margin is 10 px. With 1060 px available and a row of 900 px, a 150 px chip passes today because 160 ≥ 150. The row then becomes 900 + 150 + 20 = 1070 px, which is 10 px wider than the space that was supposed to hold it. Every row that is filled close to the limit can overflow by up to two margins.

The second cause is `getMaxWidthLine()`. It subtracts a fixed 20 pixels from the display width and does not look at the parent. The rows sit inside the parent `LinearLayout`, so any left or right padding on that parent reduces the room a row really has. A parent with 16 px of padding on each side loses 32 px that the check still believes are free.

The third cause is a chip whose text alone is wider than a row. The chip is set to one line with `TextUtils.TruncateAt.END`, but it has wrap-content width and no upper bound. When the parent measures it, it asks for its full text width, the layout gets that width, and nothing is ever ellipsized. Such a chip goes into a fresh row and sticks out past the screen edge. The ellipsis setting looks intended to handle exactly this case, and right now it does nothing.

I want one consistent notion of "the width a row may use" and one consistent notion of "the width a chip takes". For the row, `getMaxWidthLine` takes the parent and subtracts its `getPaddingLeft()` and `getPaddingRight()` on top of the existing 20 pixels. I keep the 20 pixels, because removing it would change how full rows get for every screen. It is a separate question from the overflow. For the chip, a small private helper returns the measured width plus the left and right margins from its `ViewGroup.MarginLayoutParams`. The fit check then compares like with like: the row width including margins against the chip width including margins. I considered subtracting `2 * pixels` from `maxWidth` in the fit check. That would tie `addRandomTextInLine` to a value that lives only in `addRandomCornersText`. Reading the margins from the view's own layout params keeps the check correct if the margins are ever changed.

For long texts, `addRandomCornersText` caps the chip with `setMaxWidth` at the row width less its own two margins. A chip that is alone in a row then occupies exactly the usable width at most. `TextView` applies `setMaxWidth` in its own measure pass even when measured with an unspecified spec, so the `measure(0, 0)` in the fit check already sees the capped width. The text layout is built at that narrower width, so the end ellipsis actually shows. The cap uses the same `getMaxWidthLine(viewGroup)` as the fit check, so the two limits cannot drift apart.

Edge cases come next. On a very narrow screen or with very large parent padding, `getMaxWidthLine(viewGroup) - 2 * pixels` could drop to zero or below. A zero max width would make the chip collapse to nothing. So I floor the cap at `2 * paddingPixels`, which keeps at least the rounded pill visible with its side padding, even though no text fits. If the layout params were ever not margin params, the helper falls back to the bare measured width, which is today's behaviour. The first chip, which takes the branch where the parent has no children, needs no fit check. The cap set in `addRandomCornersText` still keeps it inside the row.

Callers are unaffected. `addRandomCornersText` keeps its signature and its expectation that the parent is a `LinearLayout`. Only private members change shape: `getMaxWidthLine` now takes the parent, and there is one new private helper. The comment with the worked example above the fit check becomes false under the new rule, so it has to be updated to the margin-aware numbers.

Here are concrete values at density 2.0 on a 1080 px display with an unpadded parent. `maxWidth` is 1060 as before. With a 900 px row, a 140 px chip now fits exactly, since 160 ≥ 140 + 20. A 150 px chip now starts a new row, where before it was squeezed in and overflowed by 10 px. A text that would measure 1500 px is now capped at 1060 − 20 = 1040 px and ends in an ellipsis, where before it was 1500 px wide. With 16 px of parent padding on each side, `maxWidth` becomes 1028, and the cap becomes 1008.

A test should pin down these boundaries. It should check that a chip whose width plus margins equals the leftover space joins the row, and that one pixel more starts a new row. It should check that no row's measured width ever exceeds the value from `getMaxWidthLine` for the given parent, including when that parent has horizontal padding. It should also check that an overlong text yields a chip no wider than the row width less its margins, with its layout reporting an ellipsis on its single line.

@@ -49,16 +49,33 @@
         textView.setTypeface(typeface);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Without an upper bound a long text measures wider than a row, so it would spill past the
+        // screen edge and the end ellipsis would never show. Capping the chip at the row width less
+        // its own margins makes it truncate instead; the floor keeps room for the side padding.
+        textView.setMaxWidth(Math.max(2 * paddingPixels, getMaxWidthLine(viewGroup) - 2 * pixels));
         // The parent must be a LinearLayout, or this cast throws ClassCastException.
         addRandomTextInLine((LinearLayout) viewGroup, textView);
     }
 
-    private int getMaxWidthLine() {
+    private int getMaxWidthLine(ViewGroup parent) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // The usable row width is the display width minus 20 pixels.
-        return size.x - 20;
+        // The usable row width is the display width minus 20 pixels, less the horizontal padding
+        // of the parent that holds the rows, since the rows are laid out inside that padding.
+        return size.x - 20 - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private int getOccupiedWidth(TextView textView) {
+        // A row's measured width includes the margins of its children, so a chip's share of the
+        // row is its measured width plus its left and right margin.
+        int width = textView.getMeasuredWidth();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
 
@@ -72,10 +89,14 @@
             parentLayout.measure(0, 0);
             layout.measure(0, 0);
             randomTextView.measure(0, 0);
-            int maxWidth = getMaxWidthLine();
+            int maxWidth = getMaxWidthLine(parentLayout);
+            // The row's measured width already counts the margins of the chips in it, so the new
+            // chip is counted the same way: its measured width plus its left and right margin.
+            int chipWidth = getOccupiedWidth(randomTextView);
             // The chip joins the current row only if it fits in the leftover width; e.g. with 1060
-            // px available and a 900 px row, a chip up to 160 px wide fits.
-            if (maxWidth - layout.getMeasuredWidth() >= randomTextView.getMeasuredWidth()) {
+            // px available and a 900 px row, a 140 px chip with 10 px margins on each side fits
+            // exactly, while a 150 px one starts a new row.
+            if (maxWidth - layout.getMeasuredWidth() >= chipWidth) {
                 layout.addView(randomTextView);
             } else {
                 LinearLayout linearLayout = new LinearLayout(GoApplication.getAppContext());
